Netherite tools and armour cannot be repaired with netherite ingots in an anvil. Both netherite materials are created here, but nothing ever tells them which item repairs them, so a worn netherite pickaxe or chestplate can only be mended by combining two damaged pieces or through enchantments. Diamond gear, which netherite is meant to sit one tier above, is repaired with diamonds. The netherite ingot should repair every netherite tool and armour piece the same way. The item list, the registry names and the material stats must stay as they are today.

This class builds three materials through EnumHelper: TOOL_NETHERITE with harvest level 4 and 2031 uses, ARMOR_NETHERITE with durability factor 37 and protection 3, 6, 8, 3, and HORSE_ARMOR_NETHERITE. After that it creates the twelve items with createItem. None of the lines gives either material a repair item. I expect Forge's anvil logic for tools, swords and armour to ask the material for its repair stack and to find it empty. So a netherite ingot placed next to a damaged netherite item would probably match nothing. The item subclasses could override getIsRepairable, and that still has to be checked, but nothing in this class suggests they do. Since this class owns the materials, it is the right place to attach the repair item.

The ordering is what makes this awkward. The header comment explains that the materials sit above the items because static initialisers run top to bottom. The repair item is the netherite ingot, and the ingot does not exist yet at the point where TOOL_NETHERITE and ARMOR_NETHERITE are declared. Passing it into the EnumHelper calls is therefore not possible. The materials have to be declared first, then the ingot has to be built, and only after that can the materials be told about it.

The plan is a static initialiser block placed straight after the NETHERITE_INGOT field. Java runs static field initialisers and static blocks in the order they appear in the source. When the block runs, NETHERITE_INGOT already holds the ItemNetherite instance and both materials are already non-null. The block calls setRepairItem on TOOL_NETHERITE and on ARMOR_NETHERITE, each with a new ItemStack of the ingot. Forge adds setRepairItem to both material enums, so the call stays within the library the file already uses through EnumHelper. The only new import is ItemStack.

I considered two other ways. One is to set the repair items from RegistryHandler at registration time. That would split the material definition across two classes, and it would depend on a registration event running before anyone inspects the materials. The other is to move the ingot above the materials. That would break the declaration order the header describes, and it would reorder ITEMS in a way the loading test and the registration loop may depend on. The static block keeps every field where it is and leaves ITEMS untouched: the same twelve items, added in the same order, under the same names.

Each material gets its own ItemStack instead of sharing one. The anvil only compares the stacks, but a separate stack costs nothing and means neither material holds a stack the other could alter. As far as I know, Forge's setRepairItem throws if a repair item is already set or if the material is a vanilla one. These are fresh EnumHelper constants and the static block runs only once per class load, so neither case applies. HORSE_ARMOR_NETHERITE gets nothing, because horse armour has no uses to restore.

Several comments would become incomplete or misleading, so they have to change with the code. The header gains a sentence saying the repair item is attached just after the ingot is built, and why it cannot be attached earlier. The comment on TOOL_NETHERITE and the javadoc on ARMOR_NETHERITE each get a note that the ingot repairs them and that this is set further down. The shared-material javadoc on the armour pieces and the one on the five tools currently list what the pieces inherit from the material. Both lists gain the repair item. The static block gets its own comment explaining its position. That comment has to be a line comment, since javadoc does not attach to an initialiser.

Here is an example. Take a netherite pickaxe worn down to a few hundred uses left out of 2031, placed in an anvil with one netherite ingot. Today the material's repair stack is empty, so the anvil probably finds no match and shows no result. With the new block, getRepairItemStack returns a stack of NETHERITE_INGOT. The ingot matches, and the anvil should restore part of the durability for each ingot used. With vanilla anvil rules that is a quarter of the maximum, about 507 uses per ingot. A netherite chestplate with one ingot goes from no output to a repaired chestplate through the same path on ArmorMaterial.

A diamond placed beside a netherite chestplate should still do nothing. A netherite ingot placed beside a diamond sword should also do nothing, because the diamond material is untouched. The materials keep their harvest level, uses, efficiency, damage, enchantability, protection array, toughness and sound exactly as written. Callers such as ArmorUpgradeRecipe and the brute's equipment code read the same fields and get the same objects.

A test should pin down that TOOL_NETHERITE.getRepairItemStack() and ARMOR_NETHERITE.getRepairItemStack() both hold NETHERITE_INGOT. It should also check that each tool and armour item reports getIsRepairable as true for an ingot stack and false for a diamond stack. The loading test can keep iterating ITEMS as it does now. It is worth asserting that the list still has its twelve entries, so the new initialiser is shown not to have added anything to it.

One thing still has to be checked. ItemNetheriteHoe in particular may not inherit repair handling that consults the material, because the game's hoe keeps its material differently from the pickaxe and axe. If it turns out not to, that gap belongs to the hoe class, not to this one. The material side is complete after this change.

@@ -2,7 +2,9 @@
  * Declares the netherite tool, armour and horse-armour materials through Forge's EnumHelper. It
  * then builds each item through createItem, which names the item and appends it to ITEMS in
  * declaration order. The materials are declared above the items because static initialisers run
- * top to bottom. Placed below them, the item constructors would receive null materials.
+ * top to bottom. Placed below them, the item constructors would receive null materials. The tool
+ * and armour materials only learn their repair item, the netherite ingot, in the static block that
+ * follows the ingot's field, because the ingot does not exist yet where the materials are declared.
  */
 package mellohi138.netherized.init;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import net.minecraft.item.Item.ToolMaterial;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -36,12 +39,14 @@
     public static final List<Item> ITEMS = new ArrayList<Item>();
 
     // One tier above diamond: harvest level 4, 2031 uses, and more damage, toughness and
-    // enchantability than diamond.
+    // enchantability than diamond. Repaired in an anvil with the netherite ingot, which is set
+    // further down once the ingot exists.
     public static final ToolMaterial TOOL_NETHERITE = EnumHelper.addToolMaterial("NETHERITE", 4, 2031, 9.0F, 4.0F, 15);
     /**
      * Passes the texture prefix "netherized:netherite", durability factor 37, per-slot protection,
      * enchantability 15 and toughness 3.0. The array goes feet, legs, chest, head: boots 3,
-     * leggings 6, chestplate 8 and helmet 3, which makes a full set 3+6+8+3 = 20 points.
+     * leggings 6, chestplate 8 and helmet 3, which makes a full set 3+6+8+3 = 20 points. Like the
+     * tool material, it is repaired with the netherite ingot, set further down.
      */
     public static final ArmorMaterial ARMOR_NETHERITE = EnumHelper.addArmorMaterial("NETHERITE", "netherized:netherite", 37, new int[]{3, 6, 8, 3}, 15, SoundEvents.field_187716_o, 3.0F);
     /**
@@ -55,17 +60,27 @@
      * name to func_77655_b.
      */
     public static final Item NETHERITE_INGOT = createItem("netherite_ingot", new ItemNetherite());
+
+    // The repair item can only be named once the ingot above exists, so it is set here rather
+    // than where the materials are declared. Both materials take the ingot, which lets an anvil
+    // mend netherite tools and armour with it the way diamond gear is mended with diamonds. Horse
+    // armour is not worn down and gets no repair item. Each material gets its own stack.
+    static {
+        TOOL_NETHERITE.setRepairItem(new ItemStack(NETHERITE_INGOT));
+        ARMOR_NETHERITE.setRepairItem(new ItemStack(NETHERITE_INGOT));
+    }
+
     /**
      * The four armour pieces share ARMOR_NETHERITE and differ only by slot, and the slot picks
-     * each piece's entry in the protection array.
+     * each piece's entry in the protection array. They all take the ingot as their repair item.
      */
     public static final Item NETHERITE_HELMET = createItem("netherite_helmet", new ItemNetheriteArmor(ARMOR_NETHERITE, EntityEquipmentSlot.HEAD));
     public static final Item NETHERITE_CHESTPLATE = createItem("netherite_chestplate", new ItemNetheriteArmor(ARMOR_NETHERITE, EntityEquipmentSlot.CHEST));
     public static final Item NETHERITE_LEGGINGS = createItem("netherite_leggings", new ItemNetheriteArmor(ARMOR_NETHERITE, EntityEquipmentSlot.LEGS));
     public static final Item NETHERITE_BOOTS = createItem("netherite_boots", new ItemNetheriteArmor(ARMOR_NETHERITE, EntityEquipmentSlot.FEET));
     /**
-     * The five tools share TOOL_NETHERITE, so all of them get its harvest level, uses and
-     * enchantability.
+     * The five tools share TOOL_NETHERITE, so all of them get its harvest level, uses,
+     * enchantability and repair item.
      */
     public static final Item NETHERITE_SWORD = createItem("netherite_sword", new ItemNetheriteSword(TOOL_NETHERITE));
     public static final Item NETHERITE_SHOVEL = createItem("netherite_shovel", new ItemNetheriteSpade(TOOL_NETHERITE));
